The gravity game tests leave much of the game's behaviour unchecked. Only the first planet's weight is tried empty, so nothing shows the other planet fields are required. Nothing checks that each seeker shot uses up exactly one shot, that the placer's turn also refuses a bad angle, or that the best score tracks the closest point over a whole flight. Only the right edge of the screen is tested, and a NaN seeker score never reaches the winner check. The frame the full round opens is never closed. The tests should cover these cases and close the frame.

The full-round test opens a real AWT frame, adds the game, sizes it and shows it. Then it drives the planet inputs, the seeker's five shots and the placer's shot through the buttons. The frame is a local variable that is never disposed. Whatever the test's outcome, a visible frame and its native peer outlive the test. On a failing assertion the test leaves the method early, so a dispose call at the end would not help. Wrapping the whole body in try/finally would re-indent some fifty lines for no gain in meaning. I would rather keep the frame in a field and dispose it on the event thread in an @After method, guarded for the tests that never create one. That needs an import of org.junit.After and nothing else.

The refusal of the planet inputs is checked with a single case. The weight of planet 1, the third of the five values, is left empty, and the test asserts that planet_inputs.contents is still parented to the game. That shows the weight field is read and checked. It says nothing about the two coordinates of planet 1 or the two of planet 2. A handler that forgot one of them, or defaulted it, would pass. I want a loop that starts from the good values "0.4", "0.5", "0.3", "0.7", "0.2" and empties each position in turn. Each time it clicks the button and asserts that the screen stays. The existing case with the empty weight becomes index 2 of that loop, so no check is lost. It only gains four siblings. The assertion message carries the index, so a failure names the field. After the loop the test fills the good values again exactly as today, and the w2 check of 0.7 stays as it is.

The seeker loop fires five shots at 10, 25, 40, 55 and 70 degrees. Only at the end does it assert that seekerShotsRemaining is 0. Before the loop the test already pins the count at 5 after a refused shot. Checking 4 - shot after each shot makes the count fall by exactly one per shot. A game that used two shots on the first click and none on the last would otherwise still end at 0. The angles and the pause inside shoot stay the same.

The placer's turn is entered after the fifth shot. The test knows it has begun because the seeker panel shows "Placer's turn". A bad angle is only tried during the seeker's turn. I want to capture placerShotsRemaining, type "-1" and click fire. Then I assert three things: the seeker panel is still the game's child, the placer count has not moved, and the "Placer's turn" label is still there. "-1" is already known to be refused by endSeekerInputs from the range test. So this checks that the refusal also holds when the placer is the one shooting, and that it does not drain the placer's shot. The following shoot(game, "45") and its assertion that placerShotsRemaining is 0 stay as they are.

The one-step test pins one call of do_step by hand-worked numbers. It starts from (0, 0) with velocity (0.0003, 0) and target (0.75, 0.75). The starting bestScore is sqrt(2 × 0.75²) ≈ 1.06066. After one step the position is about (1.5000002853e-06, 7.1e-14), and bestScore is below the starting value. So do_step scores the position after the move. It does not hold on to the old one. What is not pinned is that this keeps holding over a flight. After each step bestScore should equal the smallest distance to the target seen so far, and it should never rise. A new test can run two hundred steps from the same start. After each step it computes sqrt(dx² + dy²) from the new position to (0.75, 0.75) and folds it into a running minimum. It asserts that bestScore matches that minimum to 1e-12 and is no larger than before the step. I use the literal 0.75 rather than reading the target back, so the check does not depend on the display keeping its own copy intact.

For the flight test I need to know the projectile stays on the screen, or the question of how off-screen points are scored would creep in. Each step moves it by 0.005 times the mean velocity. At about 0.0003 that is about 1.5e-06 per step, so two hundred steps move it about 3e-04. The planets' pull adds only around 1e-10 to the velocity per step, judging by the one-step numbers. The projectile therefore stays near the origin. The test ends by asserting projectileLeftScreen is still false, which guards that assumption.

The screen edge is tested only on one side. maybeUpdateScore with the projectile at (1.01, 0.5) sets projectileLeftScreen. The game is drawn in the unit square, given that getDouble0To1 takes every value from 0 to 1. So positions just past the other three sides, (-0.01, 0.5), (0.5, 1.01) and (0.5, -0.01), should set the flag too. That is probably how the check is written, as four comparisons against 0 and 1. If one of them is missing, a projectile flying off the bottom or the left would keep being stepped forever. Each case gets a fresh display, and the test asserts the flag is false before the update, so one case cannot leak into the next. I also want the opposite case. The point (0.5, 0.5) must not set the flag, and it must update bestScore to sqrt(0.0625 + 0.0625) = sqrt(0.125). That is well below the starting 1.06066.

I deliberately do not assert what happens to bestScore for an off-screen position that is closer than the best. The existing test only shows that a worse off-screen distance keeps the best. Whether a better one counts is a design choice these lines do not settle.

The minIgnoreNan checks cover a NaN on either side, the smaller value second, and two NaNs. I add the smaller value first, (0.1, 0.2) giving 0.1, and equal values, (0.2, 0.2) giving 0.2. Then both argument orders are pinned for finite input. Both are exact, so the tolerance stays 0.

The winner table has four pairs, and only the placer's score is ever NaN. The comment explains that 0.1 < NaN is false, so the placer is named. By the same reading, a seeker without a score, with NaN < 0.2, also loses. With both scores NaN the comparison is false again, and the placer wins. I add {NaN, 0.2} and {NaN, NaN} with "Placer" for both, and I widen the comment to cover NaN on either side.

The same loop can also check the two score labels that doScoreDisplay puts before the winner. The full-round test already shows their form: "Placer score: " and "Seeker score: " followed by Formats.scoreFormat.format of the score. I check these only when both scores are numbers. What a NaN score is shown as is not established anywhere I can lean on, so I leave it alone.

The range test for getDouble0To1 gains "0.999" and "1.0" as good values, since both sit at the top of the range and parse to what they say. It gains "-Infinity", "2" and "0.5.5" as bad ones, beside the existing "", "abc", "-0.01", "1.01", "NaN" and "Infinity". For the angle, only "90" is tried as good. I turn it into a loop over "90", "45" and "89.5", with a fresh doSeekerInputs for each, and compare the returned value with the parsed text. The bad angles gain "", "-0.5" and "100" beside "-1", "90.5" and "x". Each still has to throw and leave seekerInputs inside the game.

None of this changes what the tests call. Every member used is already used in the file in the same way: the game's fields and methods, GameStateDisplay, Projectile, Vector2 and Formats. The only new import is the JUnit @After annotation.

@@ -22,9 +22,19 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GravityGameTest {
+	/** The frame opened by the whole-game test, closed after it whether it passes or not. */
+	private Frame frame;
+
+	@After
+	public void closeFrame() throws Exception {
+		if (frame != null) onEdt(frame::dispose);
+		frame = null;
+	}
+
 	/**
 	 * invokeAndWait blocks until the Runnable has run on the event dispatch thread; calling it
 	 * from that thread throws an Error.
@@ -61,19 +71,24 @@
 	@Test(timeout = 60000)
 	public void wholeGameInTheAppletHost() throws Exception {
 		GravityGame game = new GravityGame();
-		Frame frame = new Frame();
+		frame = new Frame();
 		frame.add(game);
 		frame.setSize(900, 800);
 		onEdt(game::init);
 		frame.setVisible(true);
 		onEdt(game::start);
 
-		// The first planet's weight is left empty, so the click must be refused with the input
-		// panel still inside the game.
-		fill(game.planet_inputs, "0.4", "0.5", "", "0.7", "0.2");
-		click(game.planet_inputs.button);
-		assertSame("an empty field keeps the screen", game, game.planet_inputs.contents.getParent());
-		fill(game.planet_inputs, "0.4", "0.5", "0.3", "0.7", "0.2");
+		// Each of the five fields is left empty in turn, so every click must be refused with the
+		// input panel still inside the game.
+		String[] good = {"0.4", "0.5", "0.3", "0.7", "0.2"};
+		for (int empty = 0; empty < good.length; empty++) {
+			String[] values = good.clone();
+			values[empty] = "";
+			fill(game.planet_inputs, values);
+			click(game.planet_inputs.button);
+			assertSame("an empty field " + empty + " keeps the screen", game, game.planet_inputs.contents.getParent());
+		}
+		fill(game.planet_inputs, good);
 		click(game.planet_inputs.button);
 		assertNull(game.planet_inputs.contents.getParent());
 		// No weight is typed for the second planet; with 0.3 for the first, w2 is expected to be
@@ -89,12 +104,20 @@
 
 		for (int shot = 0; shot < 5; shot++) {
 			shoot(game, "" + (10 + 15 * shot));
+			assertEquals("each shot uses one", 4 - shot, game.seekerShotsRemaining);
 		}
 		assertEquals(0, game.seekerShotsRemaining);
 		assertFalse(Double.isNaN(game.seekerBestScore));
 		// 1.0607 is just above sqrt(2 × 0.75²) ≈ 1.06066, the starting distance seen in the
 		// one-step test below.
 		assertTrue(game.seekerBestScore < 1.0607);
+		assertTrue(labels(game.seekerInputs).contains("Placer's turn"));
+		// The placer's bad angle is refused as well, and costs the placer no shot.
+		int placerShots = game.placerShotsRemaining;
+		onEdt(() -> game.seekerInputs.angle.setText("-1"));
+		click(game.seekerInputs.fire);
+		assertSame("a bad angle keeps the placer's screen", game, game.seekerInputs.getParent());
+		assertEquals(placerShots, game.placerShotsRemaining);
 		assertTrue(labels(game.seekerInputs).contains("Placer's turn"));
 		shoot(game, "45");
 		assertEquals(0, game.placerShotsRemaining);
@@ -144,35 +167,85 @@
 	}
 
 	@Test
+	public void bestScoreFollowsTheClosestPointOfTheFlight() {
+		GameStateDisplay display = new GameStateDisplay(new PlanetInputs(),
+				new Projectile(new Vector2(0, 0), new Vector2(0.0003, 0)), new Vector2(0.75, 0.75));
+		double closest = display.bestScore;
+		// Two hundred steps of about 1.5e-06 each keep the projectile near the origin, well inside
+		// the screen.
+		for (int step = 0; step < 200; step++) {
+			double before = display.bestScore;
+			display.do_step();
+			double dx = display.projectile.position.x - 0.75;
+			double dy = display.projectile.position.y - 0.75;
+			closest = Math.min(closest, Math.sqrt(dx * dx + dy * dy));
+			assertEquals("step " + step, closest, display.bestScore, 1e-12);
+			assertTrue("step " + step + " never raises the best", display.bestScore <= before);
+		}
+		assertFalse(display.projectileLeftScreen);
+	}
+
+	@Test
+	public void leavingAnySideOfTheScreenIsNoticed() {
+		// Each position lies just past one side of the unit square the game is drawn in.
+		Vector2[] outside = {new Vector2(1.01, 0.5), new Vector2(-0.01, 0.5), new Vector2(0.5, 1.01), new Vector2(0.5, -0.01)};
+		for (Vector2 position : outside) {
+			GameStateDisplay display = new GameStateDisplay(new PlanetInputs(),
+					new Projectile(new Vector2(0, 0), new Vector2(0, 0)), new Vector2(0.75, 0.75));
+			assertFalse(display.projectileLeftScreen);
+			display.projectile = new Projectile(position, new Vector2(0, 0));
+			display.maybeUpdateScore();
+			assertTrue(position.x + ", " + position.y, display.projectileLeftScreen);
+		}
+
+		// (0.5, 0.5) is inside, and both differences to the target are 0.25, so the distance is
+		// sqrt(0.0625 + 0.0625) = sqrt(0.125).
+		GameStateDisplay inside = new GameStateDisplay(new PlanetInputs(),
+				new Projectile(new Vector2(0, 0), new Vector2(0, 0)), new Vector2(0.75, 0.75));
+		inside.projectile = new Projectile(new Vector2(0.5, 0.5), new Vector2(0, 0));
+		inside.maybeUpdateScore();
+		assertFalse(inside.projectileLeftScreen);
+		assertEquals(Math.sqrt(0.125), inside.bestScore, 1e-12);
+	}
+
+	@Test
 	public void noShotIsIgnoredAndTiesGoToThePlacer() {
 		GravityGame game = new GravityGame();
 		// NaN marks a player without a score, so the other value is taken; only two NaNs give NaN.
 		assertEquals(0.2, game.minIgnoreNan(Double.NaN, 0.2), 0);
 		assertEquals(0.2, game.minIgnoreNan(0.2, Double.NaN), 0);
 		assertEquals(0.1, game.minIgnoreNan(0.2, 0.1), 0);
+		assertEquals(0.1, game.minIgnoreNan(0.1, 0.2), 0);
+		assertEquals(0.2, game.minIgnoreNan(0.2, 0.2), 0);
 		assertTrue(Double.isNaN(game.minIgnoreNan(Double.NaN, Double.NaN)));
 
-		// Each pair is seeker then placer score; in the last, 0.1 < NaN is false, so the placer is
-		// named.
-		double[][] scores = {{0.1, 0.2}, {0.2, 0.2}, {0.3, 0.2}, {0.1, Double.NaN}};
-		String[] winners = {"Seeker", "Placer", "Placer", "Placer"};
+		// Each pair is seeker then placer score; from the fourth on, a comparison with NaN is
+		// false, so the placer is named whichever side has no score.
+		double[][] scores = {{0.1, 0.2}, {0.2, 0.2}, {0.3, 0.2}, {0.1, Double.NaN}, {Double.NaN, 0.2},
+				{Double.NaN, Double.NaN}};
+		String[] winners = {"Seeker", "Placer", "Placer", "Placer", "Placer", "Placer"};
 		for (int i = 0; i < scores.length; i++) {
 			GravityGame ended = new GravityGame();
 			ended.seekerBestScore = scores[i][0];
 			ended.placerBestScore = scores[i][1];
 			ended.doScoreDisplay();
-			assertEquals("Winner: " + winners[i], labels(ended).get(2));
+			List<String> shown = labels(ended);
+			assertEquals("Winner: " + winners[i], shown.get(2));
+			if (!Double.isNaN(scores[i][0]) && !Double.isNaN(scores[i][1])) {
+				assertEquals("Placer score: " + Formats.scoreFormat.format(scores[i][1]), shown.get(0));
+				assertEquals("Seeker score: " + Formats.scoreFormat.format(scores[i][0]), shown.get(1));
+			}
 		}
 	}
 
 	@Test
 	public void inputsMustLieInTheirRanges() throws Exception {
 		TextField field = new TextField();
-		for (String good : new String[] {"0", "1", "0.25"}) {
+		for (String good : new String[] {"0", "1", "0.25", "0.999", "1.0"}) {
 			field.setText(good);
 			assertEquals(Double.parseDouble(good), Formats.getDouble0To1(field), 0);
 		}
-		for (String bad : new String[] {"", "abc", "-0.01", "1.01", "NaN", "Infinity"}) {
+		for (String bad : new String[] {"", "abc", "-0.01", "1.01", "NaN", "Infinity", "-Infinity", "2", "0.5.5"}) {
 			field.setText(bad);
 			try {
 				Formats.getDouble0To1(field);
@@ -182,10 +255,12 @@
 		}
 
 		GravityGame game = new GravityGame();
-		game.doSeekerInputs();
-		game.seekerInputs.angle.setText("90");
-		assertEquals(90, game.endSeekerInputs(), 0);
-		for (String bad : new String[] {"-1", "90.5", "x"}) {
+		for (String good : new String[] {"90", "45", "89.5"}) {
+			game.doSeekerInputs();
+			game.seekerInputs.angle.setText(good);
+			assertEquals(Double.parseDouble(good), game.endSeekerInputs(), 0);
+		}
+		for (String bad : new String[] {"-1", "90.5", "x", "", "-0.5", "100"}) {
 			game.doSeekerInputs();
 			game.seekerInputs.angle.setText(bad);
 			try {
